The outbound logging interceptor logs a request body only while CXF keeps it in memory. Once a body grows large enough for the cache to spill into a temporary file, nothing is logged and nothing says why. Those large payloads are often the ones worth seeing. At the same time there is no way to keep huge bodies from flooding the log. Bodies should be logged whether they are held in memory or on disk. An optional per-message byte limit should cut long bodies and say so. Masked logging must never show a cut body unmasked.

The interceptor wraps the outgoing stream in a CacheAndWriteOutputStream and registers a LocalCallBack. When the stream closes, onClose calls cos.getOut(). If the result is a ByteArrayOutputStream, it decodes the bytes with TextUtil.newString using the message encoding, falls back to os.toString() if that charset is unsupported, optionally masks the text, and logs it with the response code. Any other stream type falls outside the instanceof check, and the comment says so: it is "skipped silently". The cached copy is then detached and the original stream goes back on the message.

A CachedOutputStream holds data in memory only up to a threshold. Past that it switches its current stream to one that writes a temporary file. So the instanceof check is false for exactly the bodies that are large, and those bodies never reach the log. The cache exposes getTempFile(), and while the close callbacks run that file is probably still in place, because the cache deletes it only after finishing its own close. So the data is there to be read. The callback just never looks for it.

The second weakness follows once big bodies become loggable: nothing bounds their size. Today only in-memory bodies are logged, so the threshold acts as an accidental cap. Reading spilled bodies removes that cap. A deliberate, optional limit is the honest replacement, and it also lets people shorten in-memory bodies they don't need in full.

I'll add an int property on the interceptor itself, bodyLogLimit, with a getter and setter, defaulting to -1 and meaning "log whole bodies". With the default, every body that is logged today produces exactly the same output. That matters because CxfUtils builds these interceptors with only a URL, and MaskedOutboundInterceptor only overrides newLocalCallBack. Neither has to change, and neither sees a difference unless someone sets a limit. The field is volatile because interceptors sit on shared client configurations and the callback reads the value on whatever thread closes the stream. The callback reads the value at close time rather than copying it at wrap time, so a change takes effect for messages still in flight. That seems the least surprising choice.

For reading, I'll add a private helper, readCachedBody. It returns the cached bytes up to a cap, or null when the cache is neither a ByteArrayOutputStream nor backed by a temp file. The null case keeps the old "nothing to decode, skip silently" behaviour for anything unexpected. The in-memory branch takes toByteArray() as before and copies only a prefix when a cap applies. The file branch flushes the current stream, then reads the temp file with a FileInputStream in 8192-byte chunks, never past the cap, and closes the stream in a finally block. I'm using try/finally rather than try-with-resources because nothing in the file shows which language level it targets.

Another route would be the cache's own writeCacheTo, which fills a StringBuilder from either backing. I prefer to collect raw bytes and decode them with the same TextUtil.newString and CharacterSet call the file already uses. That way both paths share one decoder and one UnsupportedEncodingException fallback. Otherwise spilled bodies would take a different charset path from in-memory ones. The fallback becomes new String(bytes), which decodes with the platform default charset just as ByteArrayOutputStream.toString() did. It also works for bytes from a file, where there is no stream to call toString on.

Detecting truncation needs care. If I read only up to the limit, a body of exactly limit bytes and a longer one look the same. So onClose asks the helper for one byte more than the limit, computed as a long (max + 1L) so a limit of Integer.MAX_VALUE cannot overflow. A negative limit becomes a cap of -1, meaning unbounded. The body counts as truncated when the limit is non-negative and more than limit bytes came back. Arrays.copyOf then trims the array back to the limit before decoding.

Masking is the subtle part. The existing comment says that with a masker, text that fails to parse as XML is logged unchanged. A body cut off mid-element will almost certainly not parse, so handing a truncated body to maskSoap would log it unmasked. That defeats the subclass's purpose. So the masker is applied only to complete bodies. When a body is truncated and a masker is present, the logged text is just the "<TRUNCATED>" marker. When there is no masker, the marker is appended to the cut text. Complete bodies go through the same masker-or-plain expression as today. The marker sits in a private constant next to KEY, in the same angle-bracket style as the existing "<EMPTY>" marker.

Take a 300 KB SOAP request that has spilled to disk, with the default limit. Today the instanceof test fails on the file-backed stream and only the "Out Headers" property lines appear. With the change, readCachedBody finds the temp file, reads all of it because the cap is -1, and the whole body is logged. If a MaskedOutboundInterceptor handled it, the whole body is logged masked.

Now take the 18-byte body "<a>hello world</a>" with response code 200 and the limit set to 10. Today, with no way to set a limit, it logs "Response Code: 200 - text =<a>hello world</a>". With the new lines the helper returns 11 bytes. Truncated is true, the first ten bytes decode to "<a>hello w", and the log line becomes "Response Code: 200 - text =<a>hello w<TRUNCATED>". Under a masking subclass the line is "Response Code: 200 - text =<TRUNCATED>".

Edge cases. With a limit of 0 and a non-empty body, one byte comes back, truncated is true, and the text is the marker alone rather than an empty string. So logMessage logs it even when there is no response code, which correctly signals that a body existed. With a limit of 0 and an empty body, nothing is truncated and the empty text behaves exactly as before. A cut can land inside a multi-byte character, and then the decoder will probably render a replacement character just before the marker. That is acceptable for a log line, and it is one more reason not to feed cut text to the XML masker. Any IOException from reading the file is caught by the existing catch (Exception) and reported through errorf. The detach-and-restore block afterwards still runs unchanged.

Some comments now need updating. The class header describes only decoding, so it should mention the temp file, the optional limit and the rule that cut bodies are not masked. The "skipped silently" comment in onClose must narrow to caches with neither an in-memory buffer nor a temp file. The masking comment gains the truncation rule. The getter gets Javadoc describing the default and the masking interaction. The imports need File, FileInputStream, IOException, InputStream and Arrays.

Tests belong next to the existing log capture keyed on this class's name in CxfUtilsTest. They should pin down several cases. Default settings log an in-memory body byte for byte as today. A body larger than the cache threshold is now logged in full. A limit shorter than the body produces the cut text followed by "<TRUNCATED>". A body of exactly the limit length carries no marker. A masking interceptor with a limit logs only the marker for an oversized body and the masked body for one that fits.

@@ -1,16 +1,22 @@
 /*
  * Logs outgoing CXF message bodies. In the PRE_STREAM phase it replaces the message's output
  * stream with a CacheAndWriteOutputStream, so bytes written by later stages reach the original
- * stream and are also cached. When that stream closes, LocalCallBack decodes the cached bytes,
- * masks them if it was given a SoapMasker, and logs them with the response code. It then detaches
- * the cache and puts the original stream back on the message. Subclasses turn on masking by
- * overriding newLocalCallBack.
+ * stream and are also cached. When that stream closes, LocalCallBack reads the cached bytes, from
+ * memory or from the temp file a large body spills into, up to an optional byte limit. It decodes
+ * them, masks them if it was given a SoapMasker and the body was not cut by the limit, and logs
+ * them with the response code. It then detaches the cache and puts the original stream back on
+ * the message. Subclasses turn on masking by overriding newLocalCallBack.
  */
 package uber.network.client.core.cxf;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.apache.cxf.interceptor.Fault;
 import org.apache.cxf.io.CacheAndWriteOutputStream;
@@ -27,6 +33,10 @@
 
     private static final String KEY = CxfOutboundInterceptor.class.getName() + ".key";
 
+    private static final String TRUNCATED = "<TRUNCATED>";
+
+    private volatile int bodyLogLimit = -1;
+
     public CxfOutboundInterceptor() {
         this("local");
     }
@@ -34,6 +44,19 @@
     public CxfOutboundInterceptor(final String url) {
         super(url, Phase.PRE_STREAM, "cxf-outbound-interceptor");
         addAfter(GZIPOutInterceptor.class.getName());
+    }
+
+    /**
+     * Largest number of body bytes decoded and logged per message; a negative value, the default,
+     * logs whole bodies. A longer body is cut and followed by a truncation marker; with a masker
+     * only the marker is logged, since cut XML cannot be masked reliably.
+     */
+    public int getBodyLogLimit() {
+        return bodyLogLimit;
+    }
+
+    public void setBodyLogLimit(final int bodyLogLimit) {
+        this.bodyLogLimit = bodyLogLimit;
     }
 
     @Override
@@ -95,16 +118,21 @@
         @Override
         public void onClose(final CachedOutputStream cos) {
             try {
-                OutputStream os = cos.getOut();
-                // Only an in-memory buffer behind the cache is decoded and logged; any other
-                // stream type is skipped silently.
-                if (os instanceof ByteArrayOutputStream) {
+                final int max = getBodyLogLimit();
+                // One byte past the limit is read so a body that exceeds it can be told apart
+                // from one that fits exactly.
+                final byte[] cached = readCachedBody(cos, max < 0 ? -1L : max + 1L);
+                // A cache held neither in an in-memory buffer nor in a temp file has nothing to
+                // decode and is skipped silently.
+                if (cached != null) {
+                    final boolean truncated = max >= 0 && cached.length > max;
+                    final byte[] bytes = truncated ? Arrays.copyOf(cached, max) : cached;
                     String xml = null;
                     try {
-                        xml = TextUtil.newString(((ByteArrayOutputStream) os).toByteArray(), CharacterSet
+                        xml = TextUtil.newString(bytes, CharacterSet
                             .getInstance(getValue(message, Message.ENCODING, "UTF-8")));
                     } catch (final UnsupportedEncodingException ex) {
-                        xml = os.toString();
+                        xml = new String(bytes);
                     }
 
                     // This string is passed to logMessage as its path argument; it is null when
@@ -112,8 +140,17 @@
                     final String responseCode = message.get(Message.RESPONSE_CODE) == null ? null : "Response Code: "
                         + message.get(Message.RESPONSE_CODE).toString();
 
-                    // With a masker, text that fails to parse as XML is logged unchanged.
-                    final String text = masker != null ? masker.maskSoap(xml) : xml;
+                    // With a masker, text that fails to parse as XML is logged unchanged. A cut
+                    // body would not parse, so it never reaches the masker: with a masker only the
+                    // truncation marker is logged, without one the marker follows the cut text.
+                    final String text;
+                    if (!truncated) {
+                        text = masker != null ? masker.maskSoap(xml) : xml;
+                    } else if (masker != null) {
+                        text = TRUNCATED;
+                    } else {
+                        text = xml + TRUNCATED;
+                    }
 
                     logMessage(responseCode, text);
                 }
@@ -138,6 +175,43 @@
         }
 
         /**
+         * Returns the cached body, at most cap bytes of it when cap is not negative, or null when
+         * the cache is held neither in an in-memory buffer nor in a temp file.
+         */
+        private byte[] readCachedBody(final CachedOutputStream cos, final long cap) throws IOException {
+            final OutputStream os = cos.getOut();
+            if (os instanceof ByteArrayOutputStream) {
+                final byte[] bytes = ((ByteArrayOutputStream) os).toByteArray();
+                return cap < 0 || bytes.length <= cap ? bytes : Arrays.copyOf(bytes, (int) cap);
+            }
+
+            // A large body spills into a temp file, which is still present while close
+            // callbacks run.
+            final File file = cos.getTempFile();
+            if (file == null) {
+                return null;
+            }
+            os.flush();
+
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final InputStream in = new FileInputStream(file);
+            try {
+                final byte[] chunk = new byte[8192];
+                while (cap < 0 || buffer.size() < cap) {
+                    final int want = cap < 0 ? chunk.length : (int) Math.min(chunk.length, cap - buffer.size());
+                    final int read = in.read(chunk, 0, want);
+                    if (read == -1) {
+                        break;
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
          * With no path and empty text nothing is logged; a path with empty text logs an "<EMPTY>"
          * marker; every other case logs both values.
          */
